When the joined-contests list is resumed while a later page is still loading, the refresh does not actually start. The late response for that old page is then treated as page 0, so the list shows the wrong rows in the wrong order and paging continues from the wrong point. A refresh on resume should always produce a proper first page, and an old response must not overwrite it.

On every resume of the joined list, onResume calls reLoad. reLoad sets pn to 0, clears mContestList and calls getListDate. But getListDate does nothing while onload is set. If a pull for a later page is still out, no new request is made. The response callback also reads the field pn when the answer arrives, not the page that was asked for. So the old response sees pn == 0, clears the list, adds its rows as if they were the first page, and advances pn.

Take a list with pages 0 and 1 loaded (pn is 2). The user pulls, so page 2 is requested, and then leaves and comes back before it answers. Today the list is emptied and nothing new is fetched. Page 2's rows then arrive as the whole list, pn becomes 1, and the next pull appends page 1 after them. Page 0 never shows. The list is also cleared without notifying the adapter, which a ListView probably does not tolerate if it lays out before the response comes back.

The fix makes each request remember its page and a serial number in final locals taken when it starts. The success callback then tests requestPn == 0 and sets pn to requestPn + 1, instead of reading fields that a reload may have reset. For a current request these give the same result as today, because pn cannot move while that request is the live one. reLoad now notifies the adapter after clearing. It drops onload so its own request starts at once. A response whose serial is no longer the latest only sends its closing message to mRcHandler and returns, leaving the list, pn, onload and the loading footer alone. This keeps every sendMessage(1) paired with one sendMessage(0).

I considered making reLoad simply wait for the running request to finish. That would still serve a page the user no longer wants. Superseding the old request is cleaner.

One case needs care. On first display, initView already starts a page-0 request, and onResume follows right after. If reLoad superseded that request, every opening would cost two identical calls. Because pn only advances on success, onload with pn == 0 means the request in flight is a first page. That answer will already replace the list, so reLoad returns early in that case. In the scenario above, the reload now asks for page 0 immediately, the page-2 answer is discarded on arrival, and the next pull asks for page 1.

The error callback follows the same rule: only the latest request clears onload. A test should resume while a page-2 request is pending and check that the list ends up holding page 0 with pn at 1. It should also check that the first display makes one request, and that failures still leave pn unchanged.

@@ -72,10 +72,15 @@
     private int pn = -1;
     private TextView showNo;
     /**
-     * True while a request is out; getListDate does nothing while it is set, and both response
-     * callbacks clear it.
+     * True while a request is out; getListDate does nothing while it is set. Both response
+     * callbacks of the latest request clear it, and reLoad drops it to start over.
      */
     private boolean onload = false;
+    /**
+     * Counts requests started by getListDate; a response whose number is no longer the latest
+     * belongs to a list that reLoad has since discarded and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static ContestListFragment newInstance(int type) {
 
@@ -171,9 +176,18 @@
     }
 
     private void reLoad() {
-        // Resetting pn to 0 makes the response's pn == 0 branch treat the result as a first page.
+        // pn only advances on success, so a request out while pn is 0 is a first page; its answer
+        // replaces the list anyway, so it is left to finish.
+        if (onload && pn == 0) {
+            return;
+        }
+        // Resetting pn to 0 makes the next request load a first page. A later page still in
+        // flight is superseded: onload is dropped so the reload starts at once, and the serial
+        // taken in getListDate makes its late response be ignored.
         pn = 0;
         mContestList.clear();
+        contestListAdapter.notifyDataSetChanged();
+        onload = false;
         getListDate();
     }
 
@@ -186,6 +200,10 @@
             if (pn == -1) {
                 pn = 0;
             }
+            // The page and serial of this request, so its response is judged by what was asked
+            // for rather than by fields that a later reload may have reset.
+            final int requestPn = pn;
+            final int serial = ++requestSerial;
             // Paired with sendMessage(0) in both callbacks, so each request's start and end are
             // signalled once.
             mRcHandler.sendMessage(1);
@@ -211,8 +229,13 @@
             RCRequestNetwork.NetWorkGetData(mActivity, pkList, Request.Method.GET, new IResponseData() {
                 @Override
                 public void getDataSucceedListener(JSONObject jsonObject) {
+                    // A response overtaken by a reload only closes its loading signal.
+                    if (serial != requestSerial) {
+                        mRcHandler.sendMessage(0);
+                        return;
+                    }
                     // A first page replaces the list, dropping rows kept from earlier loads.
-                    if (pn == 0) {
+                    if (requestPn == 0) {
                         mContestList.clear();
                     }
                     JSONObject jsonTemp;
@@ -269,7 +292,7 @@
                     }
                     // Advances only on success, so after page 0 the next pull asks for page 1; a
                     // failed request keeps pn and the next attempt asks for the same page.
-                    pn++;
+                    pn = requestPn + 1;
                     // a full page means there may be more to load
                     pullOnLoading.loadOver(arrayTemp != null && arrayTemp.length() == DeviceBindJumper.PAGE_SIZE);
                     contestListAdapter.notifyDataSetChanged();
@@ -280,10 +303,13 @@
 
                 @Override
                 public void getDataErrorListener(String error, int status) {
-                    // On failure the list and pn stay as they were; only the loading signal and
-                    // the onload flag are reset, so another attempt can start.
+                    // On failure the list and pn stay as they were; only the loading signal and,
+                    // for the latest request, the onload flag are reset, so another attempt can
+                    // start.
                     mRcHandler.sendMessage(0);
-                    onload = false;
+                    if (serial == requestSerial) {
+                        onload = false;
+                    }
                 }
             });
         }
